The municipality list on the door-number search screen loads only once, when the screen opens. If the device is offline at that moment, or the request fails or comes back empty, the spinner stays blank. The user has no way to load it again except by leaving and reopening the screen. Tapping submit with an empty list can even start a search with no municipality id at all. The screen should tell the user when the list could not be loaded and offer a retry. Submitting before the list is available should try to load it instead of searching.

Today `loadMunicipalities` is called from `onCreate` only when `AppUtils.isNetworkAvailable(this)` is true. A comment there already admits the weakness: without a network the spinner gets no adapter, and the screen never tries again. The callback has the same dead end. If the response is unsuccessful, if the status code is not "200", or if `getFinalData()` is empty, the code dismisses the dialog and does nothing else. `onFailure` also just dismisses. In every one of these cases `ulbNames` stays empty and the user gets no signal that anything went wrong.

The submit handler makes this worse. It treats `getSelectedItemPosition()==0` as "not selected". A spinner with no adapter probably reports an invalid position rather than 0, so that check passes. With door number "12-3" and the network back by then, the handler goes on to `new HouseArrearTask().execute("", "12-3", selectedUlbId)`. Since the listener never fired, `selectedUlbId` is null, so the task calls the service with a null id and then `Integer.parseInt(null)`. That most likely ends in a confusing Snackbar instead of a clear instruction.

I want two things. The first is a visible, repeatable way to reload the list whenever loading did not happen or did not succeed. The second is a guard on submit for the empty-list case. For the first, I will add one private helper that shows an indefinite Snackbar with a "Retry" action. The action calls `loadMunicipalities()` if the network is available. Otherwise it shows the same Snackbar again with "Internet required...", reusing the text the submit handler already uses. The helper anchors on `findViewById(R.id.img_btn_submit)`, as the existing Snackbars in `onPostExecute` do. `Snackbar.LENGTH_INDEFINITE` and `setAction` come from the material library the file already imports, so no new import is needed.

The helper is called from three places. One is the `else` branch of the network check in `onCreate`. Another is `onFailure`. The third is the end of `onResponse` whenever the lists were not rebuilt. For `onResponse` I will introduce a local `loaded` flag, set right after `setAdapter`, because the existing nested conditions are the exact definition of "the list arrived". Repeating that condition would be fragile. The retry is offered after `progressDialog.dismiss()`, so the dialog never covers the Snackbar. Because the dialog is not cancelable, the Retry action cannot be tapped while a load is running, so two loads cannot overlap from this path.

An alternative is to reload automatically in `onResume`, or to poll until the network returns. Both would fire requests the user did not ask for, and neither explains the empty spinner. An explicit Retry action keeps the user in control and matches how the screen already reports errors.

On submit, I will check `ulbNames.isEmpty()` before the existing municipality check. If the network is available, it starts `loadMunicipalities()` and throws "Loading municipalities, please try again". If not, it throws "Internet required...". Both messages reach the user through the existing catch and Toast. The check-order comment must then name the new first step. The `onCreate` comment about never retrying becomes false and needs rewording. The comment saying other responses leave the spinner as it was stays true, but it should mention the retry offer.

Behaviour when loading succeeds is unchanged. In the normal case a list with entries is loaded, `loaded` becomes true, and no Snackbar appears. The position-0 check, the door-number check, the task arguments and the task's messages all stay as they are. A reload that succeeds still clears both lists before refilling them, so `ulbNames` and `ulbIds` stay aligned.

Take the example from before: offline at start, then door "12-3". Today the search starts with a null id. With the change, the screen opens with a "Internet required..." Snackbar. Tapping submit while the list is still empty shows a Toast and either triggers a load or repeats the offline message. A test with Robolectric should pin down several cases. When the network is unavailable, `onCreate` should show the retry Snackbar. An unsuccessful response or one with an empty `getFinalData()` should leave the spinner without an adapter and show the Snackbar. Submitting with an empty list should never start `HouseArrearTask`.

@@ -65,6 +65,24 @@
      */
     private String selectedUlbId;
 
+    /**
+     * Offers to load the municipality list again. The Snackbar stays until the user acts on it.
+     */
+    private void showMunicipalityRetry(String message){
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.img_btn_submit), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(AppUtils.isNetworkAvailable(SearchHouseActivity.this))
+                    loadMunicipalities();
+                else
+                    showMunicipalityRetry("Internet required...");
+            }
+        });
+        snackbar.show();
+    }
+
     private void loadMunicipalities(){
         // The dialog is shown before the request and dismissed in both callbacks, so it closes
         // once the call completes either way.
@@ -75,11 +93,13 @@
         ulbNamesResponseCall.enqueue(new Callback<UlbStatusResponse>() {
             @Override
             public void onResponse(Call<UlbStatusResponse> call, Response<UlbStatusResponse> response) {
+                boolean loaded = false;
                 if(response.isSuccessful()){
                     UlbStatusResponse ulbStatusResponse = response.body();
 
                     // The lists are rebuilt only for a non-null body with status code text "200"
-                    // and at least one entry; any other response leaves the spinner as it was.
+                    // and at least one entry; any other response leaves the spinner as it was and
+                    // offers a retry.
                     if(ulbStatusResponse!=null&&ulbStatusResponse.getStatusCode().equals("200")&& (ulbStatusResponse.getFinalData().size() > 0)){
                         // Clearing both lists first keeps them aligned if this runs again.
                         ulbIds.clear();
@@ -90,16 +110,20 @@
                         }
                         municipalityAdapter = new ArrayAdapter<String>(SearchHouseActivity.this, android.R.layout.simple_dropdown_item_1line, ulbNames);
                         municipalitySpinner.setAdapter(municipalityAdapter);
+                        loaded = true;
                     }
                 }
                 // This also runs for unsuccessful HTTP responses, so the dialog closes on an error
                 // status too.
                 progressDialog.dismiss();
+                if(!loaded)
+                    showMunicipalityRetry("Unable to load municipalities");
             }
 
             @Override
             public void onFailure(Call<UlbStatusResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                showMunicipalityRetry("Unable to load municipalities");
             }
         });
     }
@@ -149,19 +173,29 @@
             }
         });
 
-        // Without a network the spinner gets no adapter, and this screen does not try to load the
-        // list again.
+        // Without a network the spinner gets no adapter; a Retry action loads it once the
+        // connection is back.
         if(AppUtils.isNetworkAvailable(this))
             loadMunicipalities();
+        else
+            showMunicipalityRetry("Internet required...");
 
         findViewById(R.id.img_btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String houseno = houseNoField.getText().toString().trim();
                 try{
-                    // The checks run in order: municipality, door number, network. Each failure
-                    // throws, so the shared catch shows its message. Position 0, the first entry
-                    // loaded, counts as not selected.
+                    // The checks run in order: loaded list, municipality, door number, network.
+                    // Each failure throws, so the shared catch shows its message. An empty list
+                    // starts a new load when online. Position 0, the first entry loaded, counts as
+                    // not selected.
+                    if(ulbNames.isEmpty()){
+                        if(AppUtils.isNetworkAvailable(SearchHouseActivity.this)){
+                            loadMunicipalities();
+                            throw new Exception("Loading municipalities, please try again");
+                        }
+                        throw new Exception("Internet required...");
+                    }
                     if(municipalitySpinner.getSelectedItemPosition()==0)
                         throw new Exception("Please select Municipality");
                     if(houseno.length()==0)
